When a package list comes up empty, stops short or shows rows out of order, the log says nothing about why. A failed page load discards its error text, a load that is never sent leaves no trace, and nothing records how many rows arrived against the total the server reported. Please make paged loading traceable from the log: each load's start, outcome and duration, loads that are skipped and why, refreshes that overlap a running load, and lists that end with a row count different from the reported total. Keep customer details out of the log, and leave loading behaviour and on-screen messages as they are.

The callback that handleResponse builds is where every page load ends, and today it is silent. Its onFailure receives an error string, clears isGettingNews, hides the progress dialog and drops the string. Someone looking at a blank list cannot tell a failed request from a bill with no packages, and the log does not help either.

The comment in onFailure also promises slightly too much. It says the next scroll to the bottom retries the same page, because page and hasMore are left alone. That holds only when hasMore was already true. On a first load hasMore is still at its initial false, so scrolling probably asks for nothing and the screen stays empty. I want the failure line to carry that value as retryOnScroll, and I want the comment to state the condition, since it explains why the value is worth logging.

Take type 555 with a reported total of 25, where the first two pages bring 10 rows each and the third fails with the text "timeout". At present nothing is written. With the new lines the log holds a warning that load #3 failed after some milliseconds, with type=555, page=3, shown=20, retryOnScroll=true and error=timeout. If the very first page fails instead, the same line reads page=1, shown=0, retryOnScroll=false, which describes the dead end exactly.

The success side has a quieter problem. Paging is decided from the reported count and a page size of 10, as the comment above that arithmetic explains, and never from the rows that actually arrive. The type 1 request passes page, packageIds and cTime but no page size, so the 10 is an assumption there. If a total of 25 arrives as pages of 10, 8 and 5, the list ends at 23 rows and nobody is told. I compare the size of packageDataList with count once hasMore has settled to false, and in this example the warning says the list ended with 23 rows but count is 25.

I make that comparison only at the end of paging. Checking each page against 10 would be wrong for a last page, and wrong for the bill request, which the existing comment says loads everything at once. Placing the check after the type 2 block matters for the same reason, because that block can still turn hasMore off. What the server reports as count for a bill should still be checked; if it is not the row total, type 2 would warn on every load.

Overlapping loads need their own identity. refreshData resets page to 1 and clears the list, and it clears the in-flight flag as well, so a response requested earlier can land in the emptied list. The total can even come out right while the rows are in the wrong order, so the final count check cannot be relied on to catch it. I therefore number each load from a counter on the fragment, and a callback whose number is no longer the latest warns that its rows went in after a newer load started. refreshData also warns at the moment it finds isGettingNews set, before anything is reset, so the cause is recorded next to its effect.

The load number, the requested page and the start time are copied into locals when the callback is created. Reading page inside the callback would be misleading, since a refresh may have moved it back to 1 by then. Both the type 1 and the bill call pass handleResponse() directly as an argument, so the start line is written just before the request goes out. For durations I use System.nanoTime, which a change of the device clock does not disturb.

Two paths send no request at all. With type 1 and an empty created, the branch just clears the flag and the dialog; it now says the load was skipped and why. With a type that the switch does not handle, nothing happens whatsoever, and the flag set earlier in the method stays set. The program's callers assign 1, 2, 555 or 666, so this mainly concerns a fragment whose type was never assigned. Today type 0 gives a blank screen and no output; now it gives one error line containing type=0 and the note that isGettingNews stays true.

I am tempted to clear the flag in that new default branch, but that is a behaviour change and the need here is for diagnosis. I hold to the same limit elsewhere: I do not discard late responses, retry failed pages or show the error in a dialog. Each of those is a decision of its own, and it is better made once the log shows how often the situation occurs.

I also leave the in-flight guard itself without a message. Scroll events can reach it many times while one page is loading, and a line for each would bury the useful ones. The routine lines are at debug level, while failures, suspicious totals and overlaps are warnings, so filtering by level is enough to find trouble.

Every line shares one summary from describeLoad, which keeps the wording uniform. It prints the type, the page, the rows shown, the number of packageIds, created and bill_id, and nothing from the Package objects, so names, phone numbers and addresses stay out. Callers assign these public fields freely, so a null is possible, and a diagnostic must not crash a load that works now. Plain concatenation copes with a null created or bill_id, and packageIds gets an explicit check before its size is read.

A test should drive the callback with a fake controller and pin a few things: a failure logs the error text and leaves page unchanged; totals of 25 with 25 rows give no warning, while 23 rows give one; and a response that arrives after a refresh is reported as late yet still appended as today. It should also confirm that an unhandled type logs once without throwing, and that a null packageIds does not break the summary.

@@ -87,6 +87,16 @@
  */
 public class PackagesListFragment extends BaseFragment {
 
+    /**
+     * Log tag for the paged load; filtering on it follows a list from its first request to its
+     * last page.
+     */
+    private static final String TAG = "PackagesListFragment";
+    /**
+     * Number of the latest load, used only in the log to tell overlapping loads apart.
+     */
+    private int loadSequence = 0;
+
     private ImageButton btnClose;
     private ListView packageList;
     private TextView textTitle;
@@ -621,13 +631,22 @@
      * the page of packages, which is appended to the shown list.
      */
     private IFResponseResult handleResponse() {
+        // Taken once per load, because page and loadSequence may both have moved on by the time
+        // the response arrives.
+        final int loadId = ++loadSequence;
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "load #" + loadId + " started: " + describeLoad(requestedPage));
 
         return new IFResponseResult() {
             @Override
             public void onFailure(String error) {
                 // On failure page and hasMore are left as they were, so the next scroll to the
-                // bottom retries the same page.
+                // bottom retries the same page, but only if hasMore was already true; a failed
+                // first page is not retried.
                 isGettingNews = false;
+                Log.w(TAG, "load #" + loadId + " failed after " + elapsedMillis(startedAt) + " ms: " +
+                        describeLoad(requestedPage) + ", retryOnScroll=" + hasMore + ", error=" + error);
                 showProgressDialog(false);
             }
 
@@ -638,6 +657,12 @@
                 ArrayList<Package> newPackages = (ArrayList<Package>) data[1];
                 packageDataList.addAll(newPackages);
                 packagesCount = count;
+                // Only a refresh during a running load leads here; the rows are still appended, so
+                // the list may show them out of order or twice.
+                if (loadId != loadSequence) {
+                    Log.w(TAG, "load #" + loadId + " arrived late, latest is #" + loadSequence + ": " +
+                            describeLoad(requestedPage));
+                }
                 adapter.notifyDataSetChanged();
                 // The page size of 10 matches the size sent in getPackages. With count 25: after
                 // page 1, 10 < 25 so page becomes 2; after page 2, 20 < 25 so page becomes 3;
@@ -657,10 +682,39 @@
                 if (type == 2 && !bill_id.isEmpty()) {
                     hasMore = false;
                 }
+                Log.d(TAG, "load #" + loadId + " finished after " + elapsedMillis(startedAt) + " ms: " +
+                        describeLoad(requestedPage) + ", received=" + newPackages.size() +
+                        ", count=" + count + ", hasMore=" + hasMore);
+                // Paging ends by arithmetic on count, not by the rows that arrived, so missing or
+                // extra rows can only be noticed by comparing the totals at the end.
+                if (!hasMore && packageDataList.size() != count) {
+                    Log.w(TAG, "list ended with " + packageDataList.size() + " rows but count is " + count +
+                            ": " + describeLoad(requestedPage));
+                }
                 showProgressDialog(false);
 
             }
         };
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Summary of a load for the log. It holds request and paging values only, never customer
+     * details, and it accepts null in the public fields because callers assign them freely.
+     */
+    private String describeLoad(int requestedPage) {
+        return "type=" + type +
+                ", page=" + requestedPage +
+                ", shown=" + packageDataList.size() +
+                ", packageIds=" + (packageIds == null ? 0 : packageIds.size()) +
+                ", created='" + created + "'" +
+                ", bill_id='" + bill_id + "'";
     }
 
     /**
@@ -696,6 +750,7 @@
                     NotificationController.instance(getContext()).getPackageList(page, packageIds, cTime, handleResponse());
                 } else {
                     isGettingNews = false;
+                    Log.w(TAG, "load skipped, created is empty: " + describeLoad(page));
                     showProgressDialog(false);
                 }
                 break;
@@ -704,6 +759,11 @@
                 //lay data theo bill
                 NotificationController.instance(getContext()).getPackageByBill(bill_id, handleResponse());
                 break;
+            // Any other type sends no request, so no callback runs to clear isGettingNews and later
+            // calls return at the guard; this line is the only sign of it.
+            default:
+                Log.e(TAG, "load skipped, unknown type, isGettingNews stays true: " + describeLoad(page));
+                break;
         }
 
     }
@@ -714,7 +774,15 @@
      */
     public void refreshData() {
         if (packageDataList.size() == 0) {
+            Log.d(TAG, "refresh skipped, list is empty: " + describeLoad(page));
             return;
+        }
+        // Logged before the paging state is reset below. A load still in flight is not cancelled,
+        // so its rows will land in the cleared list.
+        if (isGettingNews) {
+            Log.w(TAG, "refresh while load #" + loadSequence + " is in flight: " + describeLoad(page));
+        } else {
+            Log.d(TAG, "refresh: " + describeLoad(page));
         }
         page = 1;
         packageDataList.clear();
